The account tests never check that an old password actually stops working. A password change is checked only by reading the stored hash, and the reset-limit test stops at the refusal toast. Nothing shows that the password from the last allowed reset still signs in, or that the refused round keeps its screen open. The forgotten-password screen also lacks the refusal checks the register screen has: bad phone, empty code, a phone changed after the code, and the countdown ending. These gaps should be closed through the screens, as a user would meet them.

These tests run the account flows the way a user would. Each check a user cares about is made through a screen: a toast, a started Activity, a button state. The server-side reads, app.server.lastSms and app.server.checkPassword, are used only for what a phone user cannot see. Looking at the password flows with that in mind, some things are checked on only one side and others not at all.

The change-password case ends by asserting that app.server.checkPassword("1001", Md5Utils.encode("abc123")) holds, and that a later launch signs in by itself. That shows the new hash is stored. It does not show that "123456" is now refused when someone types it into the form, and that is what a user would notice first. The refusal message is already known from the wrong-password test: a bad password on the login form toasts "密码错误" from the server and leaves the form in place. So the case I want signs in with 13800000001 / 123456, changes the password to abc123, logs out, and tries both passwords by hand. The old one must give "密码错误" with nothing started. The new one must reach MainTabActivity.

Logging out takes four steps in the logout test: click activity_set_btn_logout, press dialog_item_text_btn_ok in ShadowDialog.getLatestDialog(), take the LoginActivity with next(set, ...), then waitFor until activity_login_bt_login is shown. The new case needs the same steps, so I move them into a static helper, logOut(setActivity), beside settings and changePassword. It returns the login form once the button is visible. The logout test then calls it. Its waitFor now runs before the finishing, chat-user and stored-user assertions instead of after them. All of those assertions stay, and so do the check that the phone is still filled in and the check that nothing else was started. The helper waits on the same condition the test waited on, so no check is loosened.

I thought about chaining the new case off changePasswordFromSettings, but that case ends with a fresh launch that signs in by itself. Logging out of that launch would mean finding the settings screen again from a new MainTabActivity. A separate case is cleaner. It keeps the set reference from settings(login(...)), and since ResetPassWordActivity finishes on success, set is the screen in front when logOut clicks its button. I type the password field again before each attempt, so whatever the form keeps after logout does not matter. I also assert that the phone field still reads "13800000001", which is the behaviour the logout test already pins.

The daily-limit case runs four rounds on 13800000003. In rounds 0, 1 and 2 the test waits for forget::isFinishing. In round 3 it waits for the toast "今天重置密码已满3次了期！", and then the method ends. Two things go unchecked. The refused round should leave its screen open, since the user has not been helped. The password texted by round 2 should still be the working one, since the refused reset must not have changed anything on the server.

Reading that password is the tricky part. The happy-path forgotten-password case relies on lastSms returning the texted password after a reset. But round 3 calls sendCode again, and that texts a fresh code, so after the loop lastSms("13800000003") returns round 3's code, not round 2's password. I therefore capture app.server.lastSms(phone) inside the loop, right after the wait, and only while i < 3. To assert on the last round's screen after the loop, the forget variable moves out of the loop body. The waitFor expression can stay as it is: forget::isFinishing is a bound method reference, so its receiver is evaluated when the reference is created and need not be effectively final. The lambda for the toast captures nothing.

Here is what happens with the values. Today the method does four rounds and stops after the round-3 toast; password state is never looked at. With the new lines, password holds the round-2 text when the loop ends, and forget is the round-3 screen. The test asserts that forget.isFinishing() is false, types "13800000003" and that password into the login form (still under the forgot screen, which is fine for clicks under Robolectric), clicks activity_login_bt_login and expects MainTabActivity. If the server had counted the refused round as a reset and texted a new password, lastSms would no longer match and sign-in would fail with "密码错误", which is the fault this check exists to catch.

The forgotten-password screen has the same controls as the register verify screen: a phone field, a send-code button, a code field and a next button. The register screen's refusals are covered step by step in registerVerifyRefusesBadPhoneEmptyAndWrongCode. On the forgot screen only the wrong code ("验证码不对！") is covered, and only in round 0 of the daily-limit case. I add a refusals case for it that follows the register one. Ten digits, "1380000000", must toast "请正确输入手机号!", and the send button must stay enabled because no countdown started. Then sendCode on 13800000002, a number the happy-path case already resets, so the server knows it. An empty code must give "验证码不能为空!". Changing the phone to 13800000003 while typing the right code from lastSms("13800000002") must give "两次号码不一致！". Nothing may start and the screen must stay open. Finally, 61 seconds of looper time must bring back an enabled button reading "重新获取".

These messages and the countdown label are assumptions about the forgot screen. They match what the register screen shows, and the two screens probably share their checking and their countdown service, since sendCode drives both the same way. If the forgot screen words something differently, this case is the one that should say so, so asserting the same texts is the right expectation.

In the changed-phone step I type the right code, not a wrong one. That way the refusal can only come from the phone mismatch, whatever order the screen checks things in. I leave out the wrong-code step because the daily-limit case already covers it. I also do not assert on getNextStartedService after the bad phone. The launch before it may well have started services of its own, and popping one would make the check depend on startup details. The enabled button is the user-visible sign that no countdown began.

There are no boundary changes to existing checks. The daily limit still uses i < 3 for success and round 3 for the toast. The 61-second idle mirrors the register case's "60-second countdown" comment. Phone numbers reuse the ones the file already treats as known to the server (13800000001, -02, -03), so no new account data is needed from the local server.

Some things must stay as they are. Everything the logout test asserted is still asserted, in the same order apart from the wait that the helper now does first. The daily-limit case keeps its per-round waits and the round-0 wrong-code check, and only adds after them. The file header lists the helpers and what each one does, so it needs one more clause for logOut, or it would no longer describe the helpers at the bottom.

The new cases pin these points. A changed password refuses the old one and accepts the new one at the form. A refused fourth reset leaves its screen open, and the previous texted password still signs in. The forgot screen refuses a malformed phone, an empty code and a phone changed after the code was sent, and it gives the send button back after the countdown. Each case starts from its own AppRun, so the passwords changed in one case do not leak into another.

@@ -4,9 +4,9 @@
  * handBack-style helpers. Each test gets its own AppRun, whose constructor resets the app's static
  * preference holders and points the app at a local server; tearDown logs chat out and stops that
  * server. Helpers at the bottom build the common steps: form reaches the login form, open clicks a
- * view and waits for the Activity it starts, and sendCode asks for a texted code and runs the
- * countdown service. Tests read texted codes and stored password hashes back from app.server to
- * check what the screens did.
+ * view and waits for the Activity it starts, sendCode asks for a texted code and runs the countdown
+ * service, and logOut confirms the logout in settings and waits for the login form. Tests read
+ * texted codes and stored password hashes back from app.server to check what the screens did.
  */
 package com.belnelia.teacher;
 
@@ -237,21 +237,41 @@
 	public void logOutFromSettingsReturnsToTheLoginForm() throws Exception {
 		MainTabActivity main = login("13800000001", "123456");
 		setActivity set = settings(main);
-		click(set, R.id.activity_set_btn_logout);
-		// The logout asks for confirmation; its OK button is in the latest dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_text_btn_ok).performClick();
-		LoginActivity login = next(set, LoginActivity.class);
+		// logOut confirms the dialog and waits until the form's login button is shown.
+		LoginActivity login = logOut(set);
 		// Logging out finishes both the settings screen and the main tabs, so the back stack holds
 		// no signed-in screen.
 		assertTrue(main.isFinishing() && set.isFinishing());
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 		// false means no stored user is left for the next start to sign in with.
 		assertFalse(new MyUserDbInfo().myGetUserInfoLast());
-		waitFor(() -> shown(login.findViewById(R.id.activity_login_bt_login)));
 		// The last account's phone stays in the form even though the login is gone.
 		assertEquals("13800000001", text(login, R.id.activity_login_user_name));
 		// The form shows directly; neither the guide nor the main tabs are started.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterAPasswordChangeOnlyTheNewPasswordSignsIn() throws Exception {
+		setActivity set = settings(login("13800000001", "123456"));
+		ResetPassWordActivity reset = changePassword(set);
+		type(reset, R.id.activity_reset_pw_edit_old_pw, "123456");
+		type(reset, R.id.activity_reset_pw_edit_new_pw, "abc123");
+		type(reset, R.id.activity_reset_pw_edit_new_pw_again, "abc123");
+		click(reset, R.id.activity_reset_pw_next_btn);
+		waitFor(reset::isFinishing);
+		// Settings is in front again; logging out from it leaves the form for a sign-in by hand.
+		LoginActivity login = logOut(set);
+		assertEquals("13800000001", text(login, R.id.activity_login_user_name));
+		// The server no longer takes the old password ...
+		type(login, R.id.activity_login_user_password, "123456");
+		assertEquals("密码错误", clickForToast(login, R.id.activity_login_bt_login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// ... and takes the new one.
+		type(login, R.id.activity_login_user_password, "abc123");
+		click(login, R.id.activity_login_bt_login);
+		next(login, MainTabActivity.class);
 	}
 
 	// ---- rules and error paths ----
@@ -306,6 +326,30 @@
 	}
 
 	@Test
+	public void forgottenPasswordRefusesBadPhoneEmptyCodeAndAChangedPhone() throws Exception {
+		ForgetPassWordActivity forget = open(form(), R.id.activity_login_login_forget, ForgetPassWordActivity.class);
+		// As on the register screen, each step fixes the single fault the previous one left.
+		int phone = R.id.activity_forget_password_edit_phone, send = R.id.activity_forget_password_btn_send_auth_code,
+				code = R.id.activity_forget_password_edit_auth_code, next = R.id.activity_forget_password_next_btn;
+		// Ten digits fail the phone's own format check, and no countdown starts.
+		type(forget, phone, "1380000000");
+		assertEquals("请正确输入手机号!", clickForToast(forget, send));
+		assertTrue(forget.findViewById(send).isEnabled());
+		sendCode(forget, phone, send, "13800000002");
+		assertEquals("验证码不能为空!", clickForToast(forget, next));
+		// Changing the phone after the code was sent is refused even with the right code.
+		type(forget, phone, "13800000003");
+		type(forget, code, app.server.lastSms("13800000002"));
+		assertEquals("两次号码不一致！", clickForToast(forget, next));
+		assertFalse(forget.isFinishing());
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		// the 60-second countdown, then the button comes back
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(forget.findViewById(send).isEnabled());
+		assertEquals("重新获取", text(forget, send));
+	}
+
+	@Test
 	public void registerFormsRefuseAJointCodeAndAMissingAvatar() throws Exception {
 		RegisterJointActivity joint = Robolectric.buildActivity(RegisterJointActivity.class, new Intent().putExtra("phone", "13700000006")).setup().get();
 		type(joint, R.id.activity_register_joint_et_extra_code, "A1");
@@ -327,11 +371,13 @@
 	@Test
 	public void forgottenPasswordKeepsToThreeResetsADayAndWantsTheRightCode() throws Exception {
 		LoginActivity login = form();
+		String phone = "13800000003", password = null;
+		ForgetPassWordActivity forget = null;
 		// Four resets of one number: rounds 0, 1 and 2 succeed and close the screen; round 3 gets
 		// the daily-limit toast instead.
 		for (int i = 0; i < 4; i++) {
-			ForgetPassWordActivity forget = open(login, R.id.activity_login_login_forget, ForgetPassWordActivity.class);
-			String code = sendCode(forget, R.id.activity_forget_password_edit_phone, R.id.activity_forget_password_btn_send_auth_code, "13800000003");
+			forget = open(login, R.id.activity_login_login_forget, ForgetPassWordActivity.class);
+			String code = sendCode(forget, R.id.activity_forget_password_edit_phone, R.id.activity_forget_password_btn_send_auth_code, phone);
 			// Only the first round also checks that a wrong code is refused before the right one.
 			if (i == 0) {
 				type(forget, R.id.activity_forget_password_edit_auth_code, "1");
@@ -340,7 +386,19 @@
 			type(forget, R.id.activity_forget_password_edit_auth_code, code);
 			click(forget, R.id.activity_forget_password_next_btn);
 			waitFor(i < 3 ? forget::isFinishing : () -> "今天重置密码已满3次了期！".equals(toast()));
+			// Each successful reset texts a new password; read it now, as the next round's code
+			// replaces it in lastSms.
+			if (i < 3) {
+				password = app.server.lastSms(phone);
+			}
 		}
+		// The refused round leaves its screen open, and the password from the last allowed reset
+		// still signs in.
+		assertFalse(forget.isFinishing());
+		type(login, R.id.activity_login_user_name, phone);
+		type(login, R.id.activity_login_user_password, password);
+		click(login, R.id.activity_login_bt_login);
+		next(login, MainTabActivity.class);
 	}
 
 	@Test
@@ -427,6 +485,16 @@
 		return next(set, ResetPassWordActivity.class);
 	}
 
+	/** Logs out from settings, confirming the dialog, and returns the login form once it shows. */
+	private static LoginActivity logOut(setActivity set) throws Exception {
+		click(set, R.id.activity_set_btn_logout);
+		// The logout asks for confirmation; its OK button is in the latest dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_text_btn_ok).performClick();
+		LoginActivity login = next(set, LoginActivity.class);
+		waitFor(() -> shown(login.findViewById(R.id.activity_login_bt_login)));
+		return login;
+	}
+
 	private static EditText field(Activity a, int include) {
 		// Each data-form include holds its EditText under the same shared id.
 		return (EditText) a.findViewById(include).findViewById(R.id.include_tv_edit_edit);
